Group expand and collapse always take 300 ms, and a screen using this list has no way to make them faster or slower. Screens with long or short child lists need different pacing. The duration should be settable per list, with the current 300 ms staying as the default.

The length of every expand and collapse comes from the constant ANIMATION_DURATION, which is 300. The adapter's startAnimation passes it straight to the ValueAnimator it builds for each group. Nothing about a single list instance can change it. Each frame stores the fraction and rebinds the placeholder, and the collapse only finishes in the end listener. So the pacing of the whole effect depends on that one number.

The duration belongs to the list, not the adapter. The list is what callers already hold: the activity calls expandGroupWithAnimation and collapseGroupWithAnimation on it. I give AnimatedExpandableListView an animationDuration field, initialised from ANIMATION_DURATION, with a public setter and getter. The constant stays as the default and its comment says so. startAnimation already reaches the list through the adapter's parent reference, which setAdapter fills in, so it can read parent.animationDuration. Another option is to make the adapter carry the setting. I rejected that because then the adapter subclass would have to expose a list concern, and swapping adapters would silently reset it. The parent != null fallback to the constant keeps startAnimation safe if it ever runs before setAdapter, though the list methods only call it after an adapter is set.

The setter rejects a negative value with an IllegalArgumentException at the call site. ValueAnimator would refuse it too, but only later, inside startAnimation, in the middle of a tap. Zero is allowed. The animator then ends on its first frame, so the placeholder appears once and the end listener removes the state and, for a collapse, calls collapseGroup as usual. A changed duration applies only to animations started afterwards, because the value is read when the animator is built. A running animator keeps its length.

For example, with no call to the setter, expanding a group builds an animator of 300 ms, the same as today. After setAnimationDuration(150) the next expand or collapse runs for 150 ms, and its fraction goes from 0 to 1 twice as fast. setAnimationDuration(-1) throws at once and leaves the duration at its previous value. A test should pin down that the default is 300, that the setter's value reaches the next animator, and that a negative value is refused.

@@ -34,11 +34,29 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
 	/**
-	 * Milliseconds.
+	 * Default length of an expand or collapse animation, in milliseconds.
 	 */
 	private static final long ANIMATION_DURATION = 300;
 
 	private AnimatedExpandableListAdapter adapter;
+
+	/** Milliseconds; read when an animation starts. */
+	private long animationDuration = ANIMATION_DURATION;
+
+	/**
+	 * Sets how long groups take to expand or collapse, in milliseconds. Animations already
+	 * running keep their length.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+		}
+		animationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
 
 	public AnimatedExpandableListView(Context context) {
 		super(context);
@@ -205,7 +223,7 @@
 			state.firstChildPos = firstChildPos;
 			animating.put(groupPosition, state);
 			state.animator = ValueAnimator.ofFloat(0f, 1f);
-			state.animator.setDuration(ANIMATION_DURATION);
+			state.animator.setDuration(parent != null ? parent.animationDuration : ANIMATION_DURATION);
 			state.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
